Stopping work on a task is all-or-nothing today. The job manager can cancel every Future recorded under a task, but it cannot cancel the Future of a single job. So a request that names both a task id and a job id ends up interrupting the task's other jobs as well. We need a way to cancel only the Future of one task/job pair, leaving its siblings running. The caller should learn whether a cancellation actually happened. The existing whole-task stop, and the way finishJob waits for and removes entries, must keep working exactly as they do now.

JobManager keeps a two-level map, futureConcurrentMap, from rawTaskId to a map from jobId to Future. putFuture creates the inner map on demand and stores the Future. finishJob waits until the pair is present, removes it, drops the task entry once it is empty, and reports the result over RPC. stopFutures walks every Future of a task and calls cancel(true) on each, swallowing any Throwable. cancelJob only notifies the RPC side with a failed response; its own comment says local Futures are untouched.

The gap is granularity. Cancelling is possible only per task, yet every job is recorded per task and job. The service layer calls cancelJob(rawTaskId, jobId) and then stopFutures(rawTaskId), so a request aimed at one job also interrupts every other job that shares the task id. The map already has the information to do better, because the inner map is keyed by jobId. Only a public operation that uses that key for cancellation is missing.

I want a synchronized method taking rawTaskId and jobId. It looks up the inner map, looks up the Future, and calls cancel(true) on that Future alone. It returns a boolean. The value is true only when a Future was recorded for the pair and cancel actually took effect. It is false when nothing is recorded, when the Future had already completed or been cancelled, or when cancel threw. A boolean like this lets the service layer tell the user whether something was really stopped. Future.cancel already has exactly these semantics: it returns false for a Future that is done or already cancelled. So I pass that result through instead of inventing my own notion of "stopped".

The key design point is that the entry must stay in the map after cancellation. finishJob loops with wait(50) until futureConcurrentMap contains the task and the inner map contains the job. It swallows interrupts, so it blocks until the pair has been put. If the new method removed the cancelled entry, a later finishJob for that same job would never see the pair again and would loop forever. That would wedge whatever thread reports the job's completion. stopFutures already leaves entries alone for this reason, and its comment says so. The per-job variant follows the same rule, so finishJob remains the single place where entries leave the map. I also want that stated next to the removal in finishJob and in the field comment, so nobody later "cleans up" in a cancel path.

I considered changing stopFutures to accept an optional jobId, with null meaning all jobs. That would change the signature of a method the service layer already calls, and it would give null a special meaning that ConcurrentHashMap itself rejects. A separate method keeps the existing call compiling and behaving identically. It also makes the intent obvious at the call site.

Because both methods now do the same "cancel(true), ignore failures" step, I move that step into a small private helper. It returns the cancel result, or false when cancel throws. stopFutures ignores the returned value and keeps its void signature, so its callers see no difference. It still keeps cancelling the remaining Futures when one of them throws. The new method returns the helper's result directly.

While touching stopFutures I replace the containsKey-then-get pair with a single get and a null check. The behaviour is the same, because values in the outer map are never null: putFuture always stores a fresh ConcurrentHashMap. A null rawTaskId still throws NullPointerException from ConcurrentHashMap, as containsKey did before. That holds for the new method as well, so neither method quietly accepts a null id.

Here is an example of today's behaviour. Suppose jobs "a" and "b" were both put under task "t1", and both Futures are still running. stopFutures("t1") calls cancel(true) on both, so both are interrupted even if only "a" was meant. With the new method, stopFuture("t1", "a") cancels "a" and returns true, while "b" keeps running. The entries for both "a" and "b" remain in the map.

Repeat calls behave like this. Calling stopFuture("t1", "a") again returns false, because the Future is already cancelled and cancel reports false. Calling stopFuture("t1", "c") returns false because the inner map holds no "c". Calling stopFuture("t2", "a") returns false because there is no entry for "t2" at all. After finishJob("t1", "a") has run, the pair is gone and stopFuture("t1", "a") returns false. If "b" also finished, the whole "t1" entry would be gone, and the method would still return false without any error.

Concurrency needs no new mechanism. The method is synchronized on the same monitor as putFuture, finishJob and stopFutures. It cannot observe a half-created inner map, and it cannot interleave with finishJob's removal. finishJob releases the monitor inside wait, so a stop call can run while a finishJob for some other pair is waiting. That is the same situation stopFutures is already in today.

cancelJob stays exactly as it is. It still only tells the RPC side, with the same failed response text. I only extend its comment to say that it is meant to be paired with either the whole-task stop or the new per-job stop. The header comment at the top of the class gets the same clarification, so that the description of the class stays accurate.

Nothing else needs to change in this class. The RPC calls, the JSON handling, the id helpers and the waiting logic in finishJob are untouched apart from comments. Switching the service layer's cancel path from stopFutures to the per-job method is a follow-up in that class. Until then its behaviour is unchanged.

A test should put two incomplete CompletableFutures under one task. It should check that stopping one returns true and leaves that one cancelled and the other not. A second call should return false, as should unknown job ids and unknown task ids. Stopping a Future that was put already completed should also return false. The test should then confirm that finishJob for the cancelled pair still returns promptly, since the entry is still there, and that the task entry disappears once both jobs are finished.

@@ -1,8 +1,9 @@
 /*
  * Tracks asynchronous jobs per task and relays their lifecycle to a Spark RPC client. putFuture
  * records each running Future under its task and job ids, finishJob waits for that record, removes
- * it and reports the result, and stopFutures cancels a task's Futures. Every change to the map
- * happens inside synchronized methods of this instance.
+ * it and reports the result, stopFutures cancels all of a task's Futures, and stopFuture cancels
+ * the Future of one job only. Every change to the map happens inside synchronized methods of this
+ * instance.
  */
 package com.garralin.atlas.web.api.v2.job;
 
@@ -37,6 +38,8 @@
     private RpcClientProxy rpcClientProxy;
     /**
      * rawTaskId to (jobId to Future); a task entry exists only while it holds at least one job.
+     * Cancelling through stopFutures or stopFuture leaves entries in place; only finishJob removes
+     * them.
      */
     private ConcurrentMap<String, ConcurrentMap<String, Future<?>>> futureConcurrentMap = new ConcurrentHashMap<>();
 
@@ -112,6 +115,8 @@
                 //ignored
             }
         }
+        // This is the only place entries leave the map; stopFutures and stopFuture keep cancelled
+        // entries so that the wait above still ends for them.
         this.futureConcurrentMap.get(rawTaskId).remove(jobId);
         // Dropping the emptied task entry keeps task entries non-empty.
         if(this.futureConcurrentMap.get(rawTaskId).isEmpty()){
@@ -123,23 +128,45 @@
         this.rpcClientProxy.getSparkRpcClientApi().finishJob(rawTaskId, jobId, toJSON(response));
     }
 
+    /**
+     * Cancels every Future recorded for the task. Entries stay in the map until finishJob removes
+     * them, because finishJob waits for its pair to be present.
+     */
     public synchronized void stopFutures(String rawTaskId){
-        if(this.futureConcurrentMap.containsKey(rawTaskId)){
-            for(Future<?> future : this.futureConcurrentMap.get(rawTaskId).values()){
-                try{
-                    // cancel(true) interrupts a running job; errors are ignored so the remaining
-                    // Futures are still cancelled, and entries stay until finishJob removes them.
-                    future.cancel(true);
-                }catch (Throwable e){
-                    //ignored.
-                }
+        ConcurrentMap<String, Future<?>> futureMap = this.futureConcurrentMap.get(rawTaskId);
+        if(futureMap != null){
+            for(Future<?> future : futureMap.values()){
+                // cancel(true) interrupts a running job; errors are ignored so the remaining
+                // Futures are still cancelled, and entries stay until finishJob removes them.
+                cancelQuietly(future);
             }
         }
     }
 
+    /**
+     * Cancels only the Future recorded for one job of the task, leaving the task's other jobs
+     * running. Like stopFutures, the entry stays until finishJob removes it, so a finishJob for
+     * the same pair still completes.
+     *
+     * @return true if a Future was recorded for the pair and cancel(true) took effect; false if
+     *         nothing was recorded, the Future had already completed or been cancelled, or the
+     *         cancel failed
+     */
+    public synchronized boolean stopFuture(String rawTaskId, String jobId){
+        ConcurrentMap<String, Future<?>> futureMap = this.futureConcurrentMap.get(rawTaskId);
+        if(futureMap == null){
+            return false;
+        }
+        Future<?> future = futureMap.get(jobId);
+        if(future == null){
+            return false;
+        }
+        return cancelQuietly(future);
+    }
+
     public synchronized void cancelJob(String taskId, String jobId){
         // Only the RPC side is told, with a failed response naming the task; local Futures are
-        // untouched.
+        // untouched. Pair it with stopFutures for the whole task or stopFuture for just this job.
         Map<String, Object> failedObj = ResponseBuilder.buildFailed(new AtlasRpcServerException("任务"+taskId+"已被停止!"));
         this.rpcClientProxy.getSparkRpcClientApi().cancelJob(taskId, jobId, toJSON(failedObj));
     }
@@ -153,4 +180,17 @@
             return ResponseBuilder.buildFailed(new RuntimeException("无法找到任务id"));
         }
     }
+
+    /**
+     * Calls cancel(true) on the Future and reports its result; any Throwable is swallowed and
+     * reported as false so callers can go on cancelling other Futures.
+     */
+    private boolean cancelQuietly(Future<?> future){
+        try{
+            return future.cancel(true);
+        }catch (Throwable e){
+            //ignored.
+            return false;
+        }
+    }
 }
